The name filter in the file choosers only understands * and ?. Every other character in a search pattern goes into the regular expression raw. A pattern like "*.{jpg,png}" makes pattern compilation throw. "file(1)*" silently fails to match "file(1).txt". "[!abc]*" does not negate the set. A "+" or "|" typed in a name changes what matches.

Searches should support the usual shell glob syntax: [...] sets with ranges and ! negation, {a,b} alternatives, and backslash escapes. Every other character should match itself. Plain-text searches with no * or ? must keep matching anywhere in the name.

Today globToRegex walks the pattern character by character. It treats only three characters specially: '*' becomes "(.*)", '?' becomes "(.)" and '.' becomes "\.". Everything else is appended as-is through the default branch. The result is anchored with "^" and "$", and both file systems compile it with Pattern.CASE_INSENSITIVE and put it into namePattern. So the filter's behaviour for most punctuation depends on what that character happens to mean to java.util.regex, not on what the user meant.

Some examples show this. "file(1)*" turns into "^file(1)(.*)$". The parentheses become a group, so the expression matches "file1.txt" but not "file(1).txt", the file the user was looking for. "*.{jpg,png}" turns into "^(.*)\.{jpg,png}$". A '{' that is not followed by a repetition count makes Pattern.compile throw an illegal-repetition PatternSyntaxException, and that exception escapes from the callers. "[!abc]*" already produces a regex class, but it contains a literal '!' instead of being negated. A bare "a|b" is wrapped into "^(.*)a|b(.*)$", where the alternation splits the anchors apart. None of this is glob behaviour.

I want globToRegex to define the whole syntax itself and quote everything outside it. The syntax is *, ?, bracket sets, brace alternatives and a backslash escape. I considered only quoting the remaining metacharacters and doing nothing more. That would fix "file(1)", but it would turn "{jpg,png}" and "[!abc]" into literals, and those are the two constructs people reach for most when filtering by extension. I also considered Pattern.quote around literal runs. Single-character escaping fits the existing loop better and keeps the output readable, like the "\." the loop already emits.

Literal characters go through a small quoteChar helper. It prefixes a backslash to any of \ . [ ] { } ( ) * + ? ^ $ | and leaves the rest alone. A backslash before a non-alphabetic character is always legal in Java regex. Since '.' is in that set, the old explicit '.' case folds into the default branch and still yields "\.". The documented "^a(.)\.txt$" example therefore stays exact.

Brackets need two helpers. findClassEnd locates the closing ']'. It follows the shell rule that a ']' right after the '[' (or after a leading '!' or '^') belongs to the set, so "[]]" is a set containing ']'. If there is no closing bracket, the '[' becomes a literal "\[" instead of producing a broken regex. classToRegex turns the inside into a Java class. A leading '!' or '^' becomes "^". A '-' between two characters is kept as a range only when the bounds ascend, because Java rejects "[z-a]" with an illegal-range error. Letters and digits pass through, and every other character is backslash-escaped. That neutralises "&&", a nested '[' and a stray '^' inside the class. The body handed to classToRegex is never empty and never just the negation mark, because findClassEnd always skips past the first character of the set.

Braces keep a depth counter. '{' opens a non-capturing "(?:", '}' closes one if a group is open, and ',' becomes "|" only while inside braces. Outside braces a comma stays a comma, so names containing commas are not affected. A '}' with nothing open becomes "\}". An unclosed '{' must not produce an invalid expression either, so after the loop any groups still open are closed at the end. "{a,b" therefore becomes "^(.*)(?:a|b(.*))$". The other choice was to treat an unclosed brace as literal. Deciding that needs a look-ahead that nesting complicates, and closing at the end is simple and always compiles.

A backslash makes the following character literal through quoteChar. A trailing backslash stands for itself as "\\". The inner cases needing "final int end" get their own block so the local stays scoped to the bracket case.

I am deliberately not touching the wrapping rule at the top of globToRegex. A pattern without '*' or '?' is still wrapped in stars, so "abc" still gives "^(.*)abc(.*)$". The callers rely on that for plain-text search in both the SMB and local choosers. One consequence is that "{jpg,png}" on its own is wrapped and matches those letters anywhere, which is the natural extension of the current substring behaviour. Another is that an escaped star, as in "a\*b", still counts as a wildcard for the wrapping check and so is not wrapped. That matches the intent of someone who typed a star to write a precise pattern. matchesEntry, the public fields and the method signature stay as they are. Both file systems keep calling globToRegex and compiling with CASE_INSENSITIVE, which works with classes and ranges.

Behaviour does change for names containing ( ) + | ^ $: they now match literally. That change is the point of the task. Patterns that used to throw now compile. The class-level comment and the globToRegex javadoc both need updating to describe the accepted syntax, with worked examples that follow from the new code. Under the new lines "*.{jpg,png}" becomes "^(.*)\.(?:jpg|png)$" and matches "Photo.PNG" case-insensitively. "file(1)*" becomes "^file\(1\)(.*)$" and matches "file(1).txt" but no longer "file1.txt".

Tests should pin these cases:
- both of those examples, plus "[!a-c]*" giving "^[^a-c](.*)$";
- "[]]x" treating ']' as a set member;
- an unclosed "[" becoming literal;
- "{a,b" compiling;
- "[z-a]" compiling as three literal characters;
- a trailing backslash;
- a comma outside braces staying literal;
- "abc" and "a?.txt" producing exactly the strings in the existing javadoc.

@@ -1,6 +1,7 @@
 /*
- * Filters files and document entries by name. globToRegex turns a shell-style pattern into an
- * anchored regular expression. matchesEntry works out a name and a directory flag for a
+ * Filters files and document entries by name. globToRegex turns a shell-style pattern, with *, ?,
+ * [...] sets and {a,b} alternatives, into an anchored regular expression in which every other
+ * character is literal. matchesEntry works out a name and a directory flag for a
  * java.io.File, TreeDocument or FileEntry, then tests them against the stored patterns.
  */
 package unnamed;
@@ -20,6 +21,11 @@
     /**
      * A pattern with no * or ? is wrapped in * so that it matches anywhere in the name: "abc"
      * becomes "^(.*)abc(.*)$", while "a?.txt" becomes "^a(.)\.txt$".
+     * <p>
+     * [abc], [a-z] and [!abc] match one character from or outside a set, {jpg,png} matches any
+     * one of its comma-separated alternatives, and a backslash makes the next character literal.
+     * Everything else, including ( ) + | ^ $, matches itself, so "*.{jpg,png}" becomes
+     * "^(.*)\.(?:jpg|png)$" and "file(1)*" becomes "^file\(1\)(.*)$".
      */
     public static String globToRegex(final String globText) {
 	String stringText = globText;
@@ -27,6 +33,7 @@
 	    stringText = "*" + globText + "*";
 	}
 	String regex = "";
+	int braceDepth = 0;
 	for (int i = 0; i < stringText.length(); ++i)
 	{
 	    final char c = stringText.charAt(i);
@@ -38,14 +45,97 @@
 		case '?':
 		    regex += "(.)";
 		    break;
-		case '.':
-		    regex += "\\.";
+		case '\\':
+		    // A backslash makes the next character literal; a trailing one stands for itself
+		    if (i + 1 < stringText.length()) {
+			regex += quoteChar(stringText.charAt(++i));
+		    } else {
+			regex += "\\\\";
+		    }
+		    break;
+		case '[': {
+		    final int end = findClassEnd(stringText, i);
+		    if (end == -1) {
+			// No closing ] means the bracket is an ordinary character
+			regex += "\\[";
+		    } else {
+			regex += classToRegex(stringText.substring(i + 1, end));
+			i = end;
+		    }
+		    break;
+		}
+		case '{':
+		    regex += "(?:";
+		    ++braceDepth;
+		    break;
+		case '}':
+		    if (braceDepth > 0) {
+			regex += ")";
+			--braceDepth;
+		    } else {
+			regex += "\\}";
+		    }
+		    break;
+		case ',':
+		    regex += braceDepth > 0 ? "|" : ",";
 		    break;
 		default:
-		    regex += c;
+		    regex += quoteChar(c);
 		}
 	}
+	// An unclosed { keeps its alternatives open up to the end of the pattern
+	while (braceDepth > 0) {
+	    regex += ")";
+	    --braceDepth;
+	}
 	return "^" + regex + "$";
+    }
+
+    /**
+     * Returns the index of the ] that closes the bracket expression opened at start, or -1. A ]
+     * right after the opening [ (or after its ! or ^) belongs to the set, as in shells.
+     */
+    private static int findClassEnd(final String text, final int start) {
+	int j = start + 1;
+	if (j < text.length() && (text.charAt(j) == '!' || text.charAt(j) == '^')) {
+	    ++j;
+	}
+	if (j < text.length() && text.charAt(j) == ']') {
+	    ++j;
+	}
+	return text.indexOf(']', j);
+    }
+
+    /**
+     * Turns the inside of a bracket expression into a regex class. A leading ! or ^ negates it,
+     * a - between two characters in ascending order is a range, everything else is literal.
+     */
+    private static String classToRegex(final String body) {
+	String regex = "[";
+	int first = 0;
+	if (body.charAt(0) == '!' || body.charAt(0) == '^') {
+	    regex += "^";
+	    first = 1;
+	}
+	for (int k = first; k < body.length(); ++k) {
+	    final char c = body.charAt(k);
+	    if (c == '-' && k > first && k < body.length() - 1
+		&& body.charAt(k - 1) <= body.charAt(k + 1)) {
+		regex += "-";
+	    } else if (Character.isLetterOrDigit(c)) {
+		regex += c;
+	    } else {
+		regex += "\\" + c;
+	    }
+	}
+	return regex + "]";
+    }
+
+    private static String quoteChar(final char c) {
+	if ("\\.[]{}()*+?^$|".indexOf(c) != -1) {
+	    return "\\" + c;
+	}
+	return String.valueOf(c);
     }
 
     /**
